Make-gold records never expire. A game that is downloaded from the make-gold list but never installed keeps its record forever. It stays pending, sits in the stored preferences for good, and can still earn gold months later if that package ever turns up installed. A second download of the same game cannot start a fresh record either.

Records should wait a limited time, 30 days, for their install to be reported, and should then be dropped. Records already stored today must keep working and should start that wait when they are first loaded. The stored pending map must stay in the format it has now.

Today the manager keeps one map, gameId to package name. It loads the map lazily from the "pending" key in its own preferences and writes the whole map back on every change. An entry leaves that map in only one way: a successful report in the onSuccess callback of submitMakeGold. Nothing else ever removes an entry. So a download the user abandons leaves its entry behind for good. The same happens when the user uninstalls the app before opening the list again, and when the user never signs in, because submitMakeGold returns early for users who are not logged in. The map only grows, isPending keeps answering true, and insertIfAbsent keeps refusing to record the game again.

What the map lacks is any notion of when an entry was made. I want to track that time and drop entries that have waited longer than a fixed lifetime. I am choosing 30 days. That is long enough that a user who downloads now and installs next week still gets the gold, and short enough that stale entries do not pile up.

The stored format is the delicate part. The "pending" key holds a JSON map from Long to String, and saved data on devices already depends on it. Widening the values into objects would make every existing record unreadable, and the current catch block would quietly drop them all. So I leave that key exactly as it is. I add a second key, "recorded_at", holding gameId to time in milliseconds. It is parsed with the same Gson and TypeToken approach the existing load uses. Old installs simply have no second key. When the pending map loads, any entry without a time gets stamped with the current time, and the stamps are written out at once. This way existing records start their 30-day wait from the first load after the upgrade. They do not expire immediately, and they do not live forever.

I also treat a stored time later than the current clock as missing. Otherwise a clock that was set ahead and later corrected could keep a record alive far beyond its lifetime. A damaged "recorded_at" value falls into the same path as a missing one: every record is restamped with the current time. That is harmless. Times are only kept for game ids that are actually in the pending map, so leftovers in the second key cannot come back.

For the expiry itself, I add one private step that returns the pending map after removing every entry older than the lifetime. It persists only when something was actually removed. I considered pruning inside pending() itself. However, pending() is also called from persist() and from the success callback, and expiry there would mean a hidden write on every internal read. A separate step keeps the lazy loader a pure loader.

The public paths that decide anything use the pruned map: insertIfAbsent, saveGold, isPending and the scan in submitMakeGold. In submitMakeGold I prune once before the loop instead of on every game. persist() now writes both keys in one editor. It reads pending() first, so the time map is guaranteed to be loaded before it is serialised.

Every write also records a time. insertIfAbsent stamps new records. saveGold stamps the record it replaces, so replacing a record restarts its wait, which fits a fresh download of that game. I will say this in its comment. The success callback removes the time along with the entry, so the two maps stay in step.

Take a record that insertIfAbsent makes on day 0 for some game, where the user never installs the app. Under the present lines, isPending for that id still returns true on day 100, and a new download on day 100 is ignored by insertIfAbsent. Under the new lines, the entry is older than 30 days on day 31, so it is dropped the first time any of these paths runs. isPending then returns false, and a new download creates a record with a fresh time.

Now take the record that saveGold makes for id 2767 with package com.UCMobile. Suppose the app is installed on day 10 and the signed-in user opens the list on day 12. Both today and afterwards, that entry is reported and removed on success. The only difference is that its time is removed as well. If the user instead opens the list on day 40, today's code reports it. The new code has already dropped it, so no gold is granted. That is the intended trade.

The boundary uses a strict comparison: an entry expires only when now minus its time is greater than the lifetime. A record made exactly 30 days ago is still live.

One race remains. A record can expire while a report is in flight. It can even be recorded again in between and then be removed by the success callback. The install was reported either way, and the current callback already removes whatever entry has that id, so I keep that behaviour.

Nothing changes for callers. No signature changes. The download listener's insertIfAbsent call and the download callback's saveGold call still compile and behave the same within the lifetime. The list screens that call requestGold with their adapter items and the callbacks that call submitMakeGold with their games get the same reports for any record younger than 30 days. The class comment and the submitMakeGold comment both need a sentence about the lifetime, because as written they promise that records last until they are reported.

A test should pin down a few things. Records loaded without times get stamped and persisted on the first load. A record 30 days old is kept, and one a millisecond older is dropped. isPending turns false after expiry, and insertIfAbsent records again after that. saveGold restarts the wait. A successful report clears both keys for the reported ids. The "pending" JSON itself keeps its current shape.

The change needs HashMap and Iterator from java.util, both standard.

@@ -14,6 +14,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +24,18 @@
  * "Make gold": the user earns gold by installing apps from the make-gold list. Each game
  * downloaded from that list is recorded here (game id and package); once its package is
  * installed it is reported to the server (integral/installedApps), which grants the gold, and the
- * record is dropped. Records survive restarts (SharedPreferences).
+ * record is dropped. Records survive restarts (SharedPreferences). A record whose install is not
+ * reported within {@link #RECORD_LIFETIME_MS} is dropped as well, so abandoned downloads do not
+ * linger.
  */
 public class MakeGoldManager {
 
     private static final String PREFS_NAME = "make_gold";
     private static final String KEY_PENDING = "pending";
+    private static final String KEY_RECORDED_AT = "recorded_at";
+
+    /** How long a record waits for its install to be reported before it is dropped: 30 days. */
+    private static final long RECORD_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000;
 
     private static final MakeGoldManager INSTANCE = new MakeGoldManager();
 
@@ -44,6 +52,8 @@
 
     /** gameId -> package name, in insertion order. */
     private Map<Long, String> pending;
+    /** gameId -> time (ms) the record was made or last replaced; same keys as pending. */
+    private Map<Long, Long> recordedAt;
     private boolean submitting;
 
     private MakeGoldManager() {
@@ -72,43 +82,109 @@
                     // A damaged record is dropped.
                 }
             }
+            recordedAt = new HashMap<>();
+            Map<Long, Long> times = readRecordedAt();
+            long now = System.currentTimeMillis();
+            boolean stamped = false;
+            for (Long gameId : pending.keySet()) {
+                Long time = times.get(gameId);
+                if (time == null || time > now) {
+                    // Records kept before times were stored (or stamped by a clock that has since
+                    // gone back) start their wait now.
+                    time = now;
+                    stamped = true;
+                }
+                recordedAt.put(gameId, time);
+            }
+            if (stamped) {
+                persist();
+            }
         }
         return pending;
     }
 
+    private static Map<Long, Long> readRecordedAt() {
+        Map<Long, Long> times = new HashMap<>();
+        String json = prefs().getString(KEY_RECORDED_AT, null);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                Map<Long, Long> stored = GsonUtils.getGson().fromJson(json,
+                        new TypeToken<HashMap<Long, Long>>() { }.getType());
+                if (stored != null) {
+                    times.putAll(stored);
+                }
+            } catch (Exception e) {
+                // Damaged times count as missing: the records start their wait now.
+            }
+        }
+        return times;
+    }
+
+    /**
+     * The records still waiting for their install; those recorded more than
+     * {@link #RECORD_LIFETIME_MS} ago are dropped first.
+     */
+    private synchronized Map<Long, String> live() {
+        Map<Long, String> records = pending();
+        long now = System.currentTimeMillis();
+        boolean dropped = false;
+        Iterator<Map.Entry<Long, String>> it = records.entrySet().iterator();
+        while (it.hasNext()) {
+            Long gameId = it.next().getKey();
+            Long time = recordedAt.get(gameId);
+            if (time != null && now - time > RECORD_LIFETIME_MS) {
+                it.remove();
+                recordedAt.remove(gameId);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            persist();
+        }
+        return records;
+    }
+
     private synchronized void persist() {
-        prefs().edit().putString(KEY_PENDING, GsonUtils.getGson().toJson(pending())).apply();
+        Map<Long, String> records = pending();
+        prefs().edit()
+                .putString(KEY_PENDING, GsonUtils.getGson().toJson(records))
+                .putString(KEY_RECORDED_AT, GsonUtils.getGson().toJson(recordedAt))
+                .apply();
     }
 
     /**
      * Records a game downloaded from the make-gold list, unless it is already recorded.
      */
     public synchronized void insertIfAbsent(long gameId, String packageName) {
-        if (TextUtils.isEmpty(packageName) || pending().containsKey(gameId)) {
+        if (TextUtils.isEmpty(packageName) || live().containsKey(gameId)) {
             return;
         }
         pending().put(gameId, packageName);
+        recordedAt.put(gameId, System.currentTimeMillis());
         persist();
     }
 
     /**
-     * Records (or replaces the record of) a game whose install earns gold.
+     * Records (or replaces the record of) a game whose install earns gold. Replacing a record
+     * starts its wait afresh.
      */
     public synchronized void saveGold(long gameId, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
-        pending().put(gameId, packageName);
+        live().put(gameId, packageName);
+        recordedAt.put(gameId, System.currentTimeMillis());
         persist();
     }
 
     public synchronized boolean isPending(long gameId) {
-        return pending().containsKey(gameId);
+        return live().containsKey(gameId);
     }
 
     /**
      * Reports the recorded games of the list that are installed by now. Only signed-in users
-     * earn gold; nothing is sent otherwise or while a report is under way.
+     * earn gold; nothing is sent otherwise or while a report is under way. Records older than
+     * {@link #RECORD_LIFETIME_MS} are dropped instead of reported.
      */
     public void submitMakeGold(Context context, List<BeanGame> games) {
         if (context == null || games == null || games.isEmpty() || !UserManager.getInstance().isLoggedIn()) {
@@ -119,6 +195,7 @@
             if (submitting) {
                 return;
             }
+            Map<Long, String> records = live();
             for (BeanGame game : games) {
                 long gameId;
                 try {
@@ -126,7 +203,7 @@
                 } catch (Exception e) {
                     continue;
                 }
-                String packageName = pending().get(gameId);
+                String packageName = records.get(gameId);
                 if (packageName != null && PackageUtils.isInstalled(context, packageName)) {
                     installed.add(new InstalledApp(gameId, packageName));
                 }
@@ -143,6 +220,7 @@
                     submitting = false;
                     for (InstalledApp app : installed) {
                         pending().remove(app.gameId);
+                        recordedAt.remove(app.gameId);
                     }
                     persist();
                 }
